The dispatch tests stop short of several paths that decide where an event ends up. Nothing checks the arguments a named handler receives, or that it runs again on every dispatch. Nothing checks that a delegation can be unregistered by hand and registered again, or that delegations stay with the screen that registered them. Handler call counts are mostly read as "the first call", so an extra call goes unnoticed. The suite should pin these paths down, counting calls exactly, so that a change in how Screen2 routes events shows up as a failing test.

The test class drives events into Screen2 through EventDispatcher and watches recording handlers that are bound straight into the form environment. Each Handler keeps every argument array it gets in calls. The existing tests read those arguments with calls.get(0). That reads the first call but says nothing about whether there was a second one. If a routing change made a handler fire twice for one event, the generic-handler test would still pass. So the first thing I want is a stricter way to read a single call.

I add a small method on Handler that asserts exactly one call was recorded and returns that call's arguments. The tests that today use calls.get(0) switch to it. This only tightens them. The generic Click handler, the generic LongClick handler and the PermissionDenied handler each get one dispatch in those tests, so each must have exactly one call. The javadoc on calls currently says tests read the first call with get(0), so I rewrite it to point at the new method. Otherwise the comment would be false.

The biggest gap is the named handler itself. No test looks at what Button1$Click or any other named handler receives. The generated dispatch on the screen probably applies the handler to the event's own argument array and returns true when it comes back normally. The first test only asserts the true result, and it does that with the screen's own Button1$Click. I add a test that binds a recorder as Button1$Click and dispatches Click twice. Each dispatch must return true. The first must record an empty array, and after the second the count must be two. That pins down that nothing is cached or suppressed between events. It then dispatches Button2 "LongClick" with "extra", and the handler must see exactly {"extra"}. That is the contrast with the generic handler, which gets {Button2, TRUE, "extra"}: a named handler gets no component and no flag in front. Since the generic test remarks that no Button2$LongClick handler exists, the screen probably never registered that delegation. So the new test registers "Button2"/"LongClick" itself before binding, the same way the permission test registers Screen2's PermissionDenied by hand.

The first test shows that a name registered while unbound has its delegation dropped, and that binding Ghost later does not bring Ghost$Click to life. It never shows the other half: registering again once the name is bound does make the delegation work. Without that half, the test would also pass if Ghost$Click could never be reached for some unrelated reason. I extend it. After the existing empty-calls check, I register "Ghost"/"Click" again and dispatch Button1 Click. It must return true, and Ghost$Click must have exactly one call with an empty array. Ghost is bound to Button1 itself, so the screen's identity check between the bound object and the dispatched component probably passes. The rest of the test still clears started activities and calls screen.dispatchEvent with Button2 afterwards, so the order there still holds.

Explicit unregistration is not covered at all. EventDispatcher.unregisterEventForDelegation is public, and the screen probably calls it itself when it drops Ghost. I add a test that binds recorders for Button1$Click and any$Button$Click and then unregisters "Button1"/"Click". A dispatch must now return false, and the named recorder must stay empty. The generic recorder must get {Button1, TRUE}. That matches the rule the generic test already relies on: when no named handler takes the event, notAlreadyHandled arrives as TRUE. Registering the name again must restore everything. The next dispatch returns true, the named handler gets exactly one empty call, and the generic handler's second call carries FALSE.

Taking one example through both states makes this concrete. With Button1 unregistered, dispatching Click gives false, click.calls stays empty, and generic.calls is [{Button1, TRUE}]. After registering again, the same dispatch gives true, click.calls becomes [{}], and generic.calls gains {Button1, FALSE} at index 1.

Delegations being per screen is the other missing piece. Launch.screen2() is already called twice inside one test, so two live screens at once is a normal state for this suite. I launch two, bind a recorder as Button1$Click on each, and dispatch Click from the second screen's Button1 first. Only the second recorder may move. Then the first screen's Button1 must reach only the first recorder. The counts must end at one and one. I also carry a PermissionDenied delegation across. I register it on the first screen only, make the second screen's Button1 handler throw a PermissionException for CAMERA, and dispatch. The first screen's denied handler must stay empty. The second screen must show the same "Runtime Error" alert that the last part of the permission test expects on a fresh screen with no PermissionDenied delegation. That reuses assertAlert, which also checks that the second screen finishes.

The destroy test only checks that dispatch returns false after pause, stop and destroy. A false result alone would also come from a handler that ran and threw. So I bind a recorder on the controller's screen before destroying it and assert that it was never called. The comment about Form.onDestroy removing the registry entry gets a clause that says so.

In the generic-handler test, the FALSE flag is explained by "Button1$Click exists and takes the event", but nothing shows that the named handler really ran. I bind a recorder as Button1$Click too. It returns normally, so the event is still handled and the flag must stay FALSE. The recorder must hold exactly one empty call. This also keeps the screen's own Click logic out of the test, which the first test hints may start an activity. After the LongClick dispatch, I assert the Click generic handler still has one call. That shows generic handlers are chosen by event name, not just by component type.

In the failing-handler test, the YailRuntimeError half dispatches without looking at the result. The IllegalStateException half already asserts false. I make the second half do the same, and also check that the throwing handler was called exactly once. An exception must not lead to a retry.

I keep the new assertions limited to behaviour this class already relies on elsewhere. The notAlreadyHandled flag, the alert text for a denied permission, and the false result for an unhandled event all appear in existing checks. I also considered a test for a generic handler that throws. How that exception would be handled is not settled by anything the suite already checks, so guessing it would make the test brittle rather than useful, and I leave it out.

The header comment lists what the class checks. I extend it to name argument passing, manual registration and unregistration, and per-screen delegations, so that it still describes the whole file. No production code changes, and the helpers other tests might share, bind and assertAlert, keep their signatures. The new imports are not needed: PermissionException, assertFalse, assertEquals and the rest are already imported.

The cases these tests pin down are all visible to a caller. A named handler gets only the event arguments. Unregistering hides the named handler but not the generic one. Registering again restores it. Delegations and PermissionDenied routing never cross screens. A destroyed screen's handlers stay silent. A throwing handler runs once and the dispatch reports false.

@@ -1,7 +1,9 @@
 /*
- * Checks how events reach Screen2's handlers through the EventDispatcher: named delegations,
- * generic any$ handlers, delegations dropped on destroy, and how a handler's exception becomes
- * either a PermissionDenied event or an alert. Handlers are bound straight into the form
+ * Checks how events reach Screen2's handlers through the EventDispatcher: named delegations and
+ * the arguments they pass, delegations unregistered and registered again by hand, delegations
+ * kept apart per screen, generic any$ handlers, delegations dropped on destroy, and how a
+ * handler's exception becomes either a PermissionDenied event or an alert. Handlers are bound
+ * straight into the form
  * environment by name. This lets each test record calls or make a handler throw without the
  * screen's own code.
  */
@@ -34,8 +36,8 @@
   /** A handler that keeps the arguments of each call and then throws what it was given, if anything. */
   static class Handler extends Procedure {
     /**
-     * Each array passed to applyN, in call order; tests read the arguments of the first call with
-     * get(0).
+     * Each array passed to applyN, in call order; tests that expect a single call read its
+     * arguments with onlyCall(), which also fails on any extra call.
      */
     final List<Object[]> calls = new ArrayList<>();
     /**
@@ -50,6 +52,12 @@
         throw toThrow;
       }
       return null;
+    }
+
+    /** Asserts that exactly one call was recorded and returns that call's arguments. */
+    Object[] onlyCall() {
+      assertEquals(1, calls.size());
+      return calls.get(0);
     }
   }
 
@@ -89,6 +97,11 @@
     Handler ghost = bind(screen, "Ghost$Click");
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
     assertTrue(ghost.calls.isEmpty());
+    // Registering the name again once it is bound makes the delegation live: the same Click now
+    // reaches Ghost$Click as well, with the event's (empty) arguments.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertArrayEquals(new Object[0], ghost.onlyCall());
 
     shadowOf(screen).clearNextStartedActivities();
     // Called directly with a component other than the one the name is bound to, the screen reports
@@ -98,26 +111,53 @@
   }
 
   @Test
+  public void namedHandlerGetsTheEventArgumentsOnEveryDispatch() throws Exception {
+    Screen2 screen = Launch.screen2();
+    Handler click = bind(screen, "Button1$Click");
+    // A Click carries no arguments, so the handler is applied to an empty array and the dispatch
+    // reports the event as handled.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertArrayEquals(new Object[0], click.onlyCall());
+    // Every dispatch reaches the handler again; nothing is remembered between events.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(2, click.calls.size());
+
+    // A named handler gets only the event's own arguments, without the component or the
+    // notAlreadyHandled flag that a generic handler sees in front of them.
+    EventDispatcher.registerEventForDelegation(screen, "Button2", "LongClick");
+    Handler longClick = bind(screen, "Button2$LongClick");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "LongClick", "extra"));
+    assertArrayEquals(new Object[] {"extra"}, longClick.onlyCall());
+  }
+
+  @Test
   public void aDestroyedScreenLetsGoOfItsDelegations() throws Exception {
     ActivityController<Screen2> controller = Launch.controller();
+    Handler click = bind(controller.get(), "Button1$Click");
     controller.pause().stop().destroy();
-    // Form.onDestroy removes the form's registry entry, so no name is tried and the dispatch
-    // reports false.
+    // Form.onDestroy removes the form's registry entry, so no name is tried, the handler bound
+    // before the destroy is never reached, and the dispatch reports false.
     assertFalse(EventDispatcher.dispatchEvent(controller.get().Button1, "Click"));
+    assertTrue(click.calls.isEmpty());
   }
 
   @Test
   public void genericHandlerGetsComponentNotAlreadyHandledAndArguments() throws Exception {
     Screen2 screen = Launch.screen2();
+    Handler own = bind(screen, "Button1$Click");
     Handler click = bind(screen, "any$Button$Click");
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
-    // Button1$Click exists and takes the event, so notAlreadyHandled arrives as Boolean.FALSE
-    // after the component.
-    assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, click.calls.get(0));
+    // Button1$Click exists and takes the event, so the named handler runs once and
+    // notAlreadyHandled arrives as Boolean.FALSE after the component.
+    assertArrayEquals(new Object[0], own.onlyCall());
+    assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, click.onlyCall());
     // No Button2$LongClick handler exists, so the generic one is told the event is not yet handled.
     Handler longClick = bind(screen, "any$Button$LongClick");
     EventDispatcher.dispatchEvent(screen.Button2, "LongClick", "extra");
-    assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE, "extra"}, longClick.calls.get(0));
+    assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE, "extra"}, longClick.onlyCall());
+    // A generic handler is chosen by the event name as well, so the Click one is not called for
+    // the LongClick.
+    assertEquals(1, click.calls.size());
   }
 
   @Test
@@ -132,8 +172,11 @@
     screen = Launch.screen2();
     // For a YailRuntimeError, the second constructor argument becomes the alert title and the
     // first becomes the message.
-    bind(screen, "Button1$Click").toThrow = new YailRuntimeError("bad list", "Bad Index");
-    EventDispatcher.dispatchEvent(screen.Button1, "Click");
+    Handler failing = bind(screen, "Button1$Click");
+    failing.toThrow = new YailRuntimeError("bad list", "Bad Index");
+    // This failure also counts as not handled, and the handler is not tried a second time.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertEquals(1, failing.calls.size());
     assertAlert(screen, "Bad Index", "bad list");
   }
 
@@ -146,7 +189,7 @@
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
     // The denied handler receives the component, the event name and the permission, and no alert
     // is shown.
-    assertArrayEquals(new Object[] {screen.Button1, "Click", "CAMERA"}, denied.calls.get(0));
+    assertArrayEquals(new Object[] {screen.Button1, "Click", "CAMERA"}, denied.onlyCall());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
@@ -164,4 +207,51 @@
     // runtime error alert.
     assertAlert(screen, "Runtime Error", "Unable to complete the operation because the user denied permission: CAMERA");
   }
+
+  @Test
+  public void anUnregisteredDelegationFallsThroughToTheGenericHandlerUntilRegisteredAgain()
+      throws Exception {
+    Screen2 screen = Launch.screen2();
+    Handler click = bind(screen, "Button1$Click");
+    Handler generic = bind(screen, "any$Button$Click");
+    EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
+    // With the name unregistered the named handler is skipped, the dispatch reports false and the
+    // generic handler is told the event is not yet handled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertTrue(click.calls.isEmpty());
+    assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, generic.onlyCall());
+
+    // Registering the same name again restores the named handler, and the generic one now sees the
+    // event as handled.
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertArrayEquals(new Object[0], click.onlyCall());
+    assertEquals(2, generic.calls.size());
+    assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, generic.calls.get(1));
+  }
+
+  @Test
+  public void delegationsBelongToTheScreenTheyWereRegisteredOn() throws Exception {
+    Screen2 first = Launch.screen2();
+    Screen2 second = Launch.screen2();
+    Handler firstClick = bind(first, "Button1$Click");
+    Handler secondClick = bind(second, "Button1$Click");
+    // Each Button1 dispatches through its own screen, so only that screen's handler is reached.
+    assertTrue(EventDispatcher.dispatchEvent(second.Button1, "Click"));
+    assertTrue(firstClick.calls.isEmpty());
+    assertEquals(1, secondClick.calls.size());
+    assertTrue(EventDispatcher.dispatchEvent(first.Button1, "Click"));
+    assertEquals(1, firstClick.calls.size());
+    assertEquals(1, secondClick.calls.size());
+
+    // A PermissionDenied delegation registered on the first screen stays there: the second
+    // screen's failing handler still ends in the runtime error alert, and the first screen's
+    // denied handler is never called.
+    EventDispatcher.registerEventForDelegation(first, "Screen2", "PermissionDenied");
+    Handler denied = bind(first, "Screen2$PermissionDenied");
+    secondClick.toThrow = new PermissionException("CAMERA");
+    EventDispatcher.dispatchEvent(second.Button1, "Click");
+    assertTrue(denied.calls.isEmpty());
+    assertAlert(second, "Runtime Error", "Unable to complete the operation because the user denied permission: CAMERA");
+  }
 }
